When the family settings screen asks for the camera or the image picker and opening it throws, the failure is only printed as a stack trace. The code that asked never finds out, so the user taps and nothing happens. Callers should be able to supply an optional reaction that runs when the camera or picker cannot be opened. Supplying one for an action that opens neither should be refused straight away with an IllegalArgumentException. A reaction that itself throws an exception must not disturb whoever posted the action. Existing callers must keep exactly the behaviour they have now.

Types 0 and 1 of this runnable prepare the picker options and then ask the picker module to open the camera or the image picker. Both calls sit in a try block whose catch does nothing but `e.printStackTrace()`. If `ensurePickerOptions` or the module throws, `run` finishes as though all had gone well. The promise object passed to the module probably never hears about it either, since the exception may come before the module has taken hold of it.

The cause is that the class has no way to pass the outcome on. It carries a `type` and a `target`, and `run` returns void. The work is also posted: the settings callback hands these objects to `runOnUiThreadSafely`, so wrapping that call in its own try would probably not help, and the exception is already consumed in here anyway. The only place that knows opening failed is the catch block, so the signal has to start there.

I considered showing a toast directly in the catch. That would change what today's callers get, and it needs a wording that this class has no basis for choosing. Falling back from the camera to the picker has the same trouble, because it decides for the caller. Rethrowing is worse, as it would turn a silent failure into a crash on the UI thread. An optional `Runnable` named `onOpenFailed`, given at construction, leaves the decision with the caller and fits a class that is itself a `Runnable`.

The two-argument constructor stays and delegates with null, so the existing call sites compile and behave as before. Take type 0 with an `IllegalStateException` coming out of `openCameraWithActivity`. Under the present lines the trace is printed and `run` returns. Under the new lines, `new FamilyTypedRunnable(activity, 0)` does precisely the same, while `new FamilyTypedRunnable(activity, 0, retry)` prints the trace and then runs `retry` once, on the same thread as `run`. If opening succeeds, `retry` is never touched.

The third argument makes no sense for the other types, which report a network failure and open nothing. With type 2 a callback would simply never fire, and that kind of silence is what I am trying to get rid of. So the new constructor throws `IllegalArgumentException` when a non-null callback comes with any type other than 0 or 1. `new FamilyTypedRunnable(activity, 2)` passes null and is accepted as it is today, and so is an explicit null as the third argument.

The callback is foreign code running inside the failure path, so it can throw too. Left alone, its exception would escape from the catch block and reach whoever posted the runnable, which the present catch blocks avoid for failures in opening. I put the handling into one private method, `reportOpenFailed`, used by both branches. It prints the original cause first, returns if there is no callback, and otherwise runs the callback in its own try, printing anything that goes wrong there. The original trace is therefore kept even when the callback misbehaves.

Two limits deserve stating in the comments. The callback covers only exceptions thrown while opening; a user cancelling, or a failure that the module delivers later, presumably still goes through the promise. A target of the wrong class also remains a programming error: the class comment says that a mismatch throws `ClassCastException`, and I do not want to disguise that as a failed camera.

A test should pin down that a throwing picker module triggers the callback exactly once for type 0 and for type 1, that a successful open does not trigger it, and that a callback which throws does not make `run` throw. It should also check that type 2 with a callback is rejected at construction, and that the two-argument form still swallows an opening failure quietly. Faking the module depends on how `MainApplication.instance` can be set up in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * or pick an image for a FamilySettingActivity. Any other type shows a network-unavailable toast
  * and clears refresh and paging state on a FamilyMembersActivity. The caller must pair each type
  * with the matching activity class, because run casts target without checking and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. For types 0 and 1 the caller may also pass a callback that runs when
+ * the camera or the image picker cannot be opened.
  */
 package com.cybemex.family;
 
@@ -15,10 +16,37 @@
 public final class FamilyTypedRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Runs when opening the camera or the image picker throws, null if the caller does not care
+    public final Runnable onOpenFailed;
 
     public FamilyTypedRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // onOpenFailed runs on the same thread as run, and only for exceptions thrown while opening.
+    // Whatever happens after that is up to the promise handed to the picker module.
+    public FamilyTypedRunnable(Object target, int type, Runnable onOpenFailed) {
+        // The other types open nothing, so a callback given for them would never run.
+        if (onOpenFailed != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("onOpenFailed needs type 0 or 1, got " + type);
+        }
         this.type = type;
         this.target = target;
+        this.onOpenFailed = onOpenFailed;
+    }
+
+    // Prints the cause, then runs the callback if there is one. An exception from the callback is
+    // printed and swallowed too, so it does not reach whoever posted this runnable.
+    private void reportOpenFailed(Exception cause) {
+        cause.printStackTrace();
+        if (onOpenFailed == null) {
+            return;
+        }
+        try {
+            onOpenFailed.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 0 opens the camera, 1 opens the image picker, otherwise reports a network failure
@@ -35,7 +63,7 @@
                     MainApplication.instance.getPickerModule2()
                             .openCameraWithActivity(activity.pickerOptions, new FamilyImageCameraPromise(activity), activity);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportOpenFailed(e);
                 }
                 break;
             }
@@ -46,7 +74,7 @@
                     MainApplication.instance.getPickerModule2()
                             .openPickerWithActivity(activity.pickerOptions, new FamilyImagePickPromise(activity), activity);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportOpenFailed(e);
                 }
                 break;
             }
